The pull-to-refresh header moves abruptly. While a refresh runs it stays as tall as the drag left it, then vanishes in one step, as does a pull let go too early. A drag that scrolls the list to its top makes the header jump open, and can start a refresh nobody asked for. Sliding back up can leave it open.

The header should follow the finger only from the first movement with the top row in view, even when the list takes the drag over from a row. It should rest at the threshold height while refreshing, slide shut afterwards, take no space when closed, and not be disturbed by stopRefresh mid-drag.

The header has two states today, sized by the finger or GONE, and nothing moves it between them. ACTION_MOVE sets its height to half the distance from downY. The release branch then either leaves that height alone and calls onRefresh, or sets the visibility to GONE. stopRefresh also just sets GONE. So how tall the header is during a refresh depends on how far the user happened to drag, and every ending is a jump.

Take density 2, where the threshold is 120 px. A 300 px drag gives a 150 px header, and a 600 px drag gives a 300 px one. Both stay at that size until stopRefresh, and the rows under them then snap up by the whole amount. What I want is for both to ease to 120 px on release, stay there while the refresh runs, and ease to zero when it ends.

The second fault is where the pull is measured from. downY is recorded at ACTION_DOWN wherever the list is scrolled to, while the check on getFirstVisiblePosition runs only on each move. Suppose the finger lands at y = 200 in the middle of the list and drags down, and the first row comes into view at y = 600. At the next move, y = 610, pulled is 410, so the header opens to 205 px at once, already past the threshold. Letting go there starts a refresh although the user was only scrolling up.

If the pull is anchored at the first move that finds row 0 in view, the same gesture anchors at 600 and gives a 5 px header at 610. The cost is that a drag starting at the top no longer counts the travel between the down event and the first move. That is normally small, and I accept it in exchange for one rule that covers every gesture.

That rule also covers a drag that begins on a clickable child. There the child probably receives the down event and the list only takes over on a later move, so downY is still -1 and the present condition rejects the whole pull. With the anchor taken from a move, no recorded down is needed. A plain boolean has to say whether a pull is active, because the anchor itself can be negative and a -1 marker would be ambiguous.

The third fault is the way back up. The height changes only while pulled is above zero. If the finger goes down at 400, reaches 700 and then jumps to 390 between two events, pulled is -10, nothing runs, and the header keeps its 150 px. On release that is still above 120, so a refresh starts for a gesture the user has taken back. When the finger passes above the anchor I want the header at zero and the pull dropped, so a later downward movement can anchor afresh.

There is also a rounding mismatch at the threshold. The label compares pulled / 2 as a float, while the release compares the integer height from layout. A pull of 241 px gives 120.5, which shows "松开刷新", but the height is truncated to 120 and letting go only closes the header. Keeping the current height in one integer field and using it for both decisions removes that. It also means the release no longer relies on getHeight, which reports the last layout rather than the last value set.

For the movement I use Scroller driven from computeScroll. It is a plain platform class, it works on every API level, and it needs no animator listener to clean up. A layout animation or a ValueAnimator would do the same job, but the second needs a newer platform and I don't know the minimum this app supports. Each frame sets the header height from the scroller and asks for another frame until it finishes. If the list is not being drawn, the animation simply lands on its final value at the next draw, because Scroller works from elapsed time.

Hiding needs a height of zero as well as GONE. As far as I know a ListView still measures a header row whatever its visibility, so a GONE header that keeps its last height can leave a blank strip above the data. Giving it zero height from the constructor onward, and at the end of each slide, makes the closed state take no space in either case. I keep the visibility switch too, so a closed header is still GONE.

A pull and an animation can meet, and the finger should win. If the user starts dragging while the header is sliding shut, I stop the scroller and place the anchor two header heights above the finger, so the header carries on from its current height instead of jumping. With the header at 50 px and the finger at y = 300, the anchor is 200 and the first computed height is 50 again. A mere tap during the slide starts no pull, so the release does nothing and the slide continues. This matters because a header still above the threshold would otherwise start a second refresh on that tap.

stopRefresh needs care for the same reason. A caller may well invoke it when no refresh is running: GoodsLookedActivity calls it on a list with pull-to-refresh turned off. There the height is already zero and nothing should animate. If it arrives while a finger holds the header, it clears the flag and leaves the header alone, because an animation would fight the drag. Today it hides the header until the next move shows it again, which is a flicker rather than something to rely on. The release always settles the header afterwards.

Move events still go to super.onTouchEvent, so the list scrolls by itself while the header shrinks under a finger going back up. Both effects together could push the header off the top edge before it closes. Selecting position 0 on each move with the header open pins it there. I considered swallowing the moves during a pull instead, but then the list would see a down followed by an up and could treat a long drag as a click or a long press. I do the pinning only during a drag, never during the slide, so a user who has scrolled away while a refresh runs is not pulled back to the top.

On release the order matters. The refreshing flag, the text and the slide to 120 px come before onRefresh, so a listener that calls stopRefresh synchronously replaces that slide with the closing one instead of being overridden by it. If pulling is switched off mid-drag, the release now closes the header, whereas the present condition skips that branch and leaves it open. During the closing slide after a refresh the label still reads "正在刷新..." for a quarter of a second. I leave it, since a completion text would be new wording that nobody has asked for.

A test should pin down the numbers. At density 2, a 300 px pull from the top gives 150 px, then 120 px after the slide with onRefresh called once, then zero after stopRefresh. A 241 px pull shows "下拉刷新" and does not refresh. A drag that reaches the top partway opens from zero, and one that returns above its anchor closes and calls nothing. I would also check on a device that a list with short rows and dividers picks its zero-height first row up again after scrolling back to the top, since the pull depends on position 0 being reported there.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header for pull-to-refresh and a text footer for load-more to a ListView, and both
  * stay hidden until used. Dragging down from the first row grows the header by half the finger's
- * travel, and releasing past the threshold calls onRefresh. When loading is enabled, a footer tap
+ * travel. Releasing past the threshold calls onRefresh and holds the header at the threshold
+ * height until stopRefresh; any other release slides it shut. When loading is enabled, a footer tap
  * or reaching the bottom with auto-load on calls onLoadMore. The refreshing and loading flags stay
  * set until stopRefresh or stopLoadMore, so the listener isn't called again in the meantime.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,9 +34,14 @@
 	private final TextView footer;
 	/**
 	 * Release threshold, five times the 12dp padding: at density 2 the padding is 24 px and the
-	 * threshold is 120 px.
+	 * threshold is 120 px. The header also rests at this height while refreshing.
 	 */
 	private final int refreshDistance;
+	/**
+	 * Time the header takes to slide to its resting height or shut.
+	 */
+	private static final int SETTLE_MILLIS = 250;
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
@@ -42,9 +49,17 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Holds -1 between gestures, so a move with no recorded down never grows the header.
-	 */
-	private float downY = -1;
+	 * Height last given to the header, 0 when it is closed.
+	 */
+	private int headerHeight;
+	/**
+	 * True while a finger holds the header; pullStartY is only meaningful then.
+	 */
+	private boolean pulling;
+	/**
+	 * Finger position at which the header would be closed. It can lie above the view.
+	 */
+	private float pullStartY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +68,10 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setVisibility(GONE);
+		// GONE alone may still leave the row its height in the list, so a closed header is also 0 high.
+		header.setHeight(0);
 		addHeaderView(header, null, false);
+		scroller = new Scroller(context);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, padding, 0, padding);
@@ -90,7 +108,10 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		// A header held by the finger is settled on release instead.
+		if (!pulling) {
+			settleHeader(0);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -123,34 +144,85 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float pulled = ev.getY() - downY;
-				if (pullRefreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
-					header.setVisibility(VISIBLE);
-					// A 300 px drag gives a 150 px header, which is past the 120 px threshold at
-					// density 2, so the release text shows.
-					header.setHeight((int) (pulled / 2));
-					header.setText(pulled / 2 > refreshDistance ? "松开刷新" : "下拉刷新");
+				if (pullRefreshEnabled && !refreshing) {
+					pullHeader(ev.getY());
 				}
 				break;
 			default:
-				// Every other action, including up and cancel, ends the pull. Refresh starts only
-				// if the header is above the threshold and a listener is set; otherwise the header
-				// hides.
-				if (pullRefreshEnabled && !refreshing && header.getVisibility() == VISIBLE) {
-					if (header.getHeight() > refreshDistance && listener != null) {
-						refreshing = true;
-						header.setText("正在刷新...");
-						listener.onRefresh();
-					} else {
-						header.setVisibility(GONE);
-					}
-				}
-				downY = -1;
+				// Every other action, including up and cancel, ends the pull.
+				releaseHeader();
 				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void pullHeader(float y) {
+		if (!pulling) {
+			if (getFirstVisiblePosition() != 0) {
+				return;
+			}
+			// A header caught while sliding goes on from its current height.
+			scroller.abortAnimation();
+			pulling = true;
+			pullStartY = y - headerHeight * 2;
+		}
+		if (y < pullStartY) {
+			pulling = false;
+			setHeaderHeight(0);
+			return;
+		}
+		// A 300 px drag gives a 150 px header, which is past the 120 px threshold at density 2,
+		// so the release text shows.
+		setHeaderHeight((int) ((y - pullStartY) / 2));
+		header.setText(headerHeight > refreshDistance ? "松开刷新" : "下拉刷新");
+		if (headerHeight > 0) {
+			// Keeps the list's own scrolling from carrying the header off the top edge.
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Refresh starts only if the header is above the threshold and a listener is set; otherwise
+	 * the header slides shut.
+	 */
+	private void releaseHeader() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (pullRefreshEnabled && headerHeight > refreshDistance && listener != null) {
+			refreshing = true;
+			header.setText("正在刷新...");
+			settleHeader(refreshDistance);
+			listener.onRefresh();
+		} else {
+			settleHeader(0);
+		}
+	}
+
+	private void settleHeader(int height) {
+		scroller.abortAnimation();
+		if (headerHeight != height) {
+			scroller.startScroll(0, headerHeight, 0, height - headerHeight, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		header.setHeight(height);
+		header.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
